The table of cache lifetimes per request URL only ever grows. Every distinct URL that is given a lifetime keeps its entry until the process ends, and a URL set back to the default lifetime still takes up a slot. In a long session with paged lists or searches this is a slow memory leak. Keep the table to a fixed maximum number of URLs, giving up the least recently used ones first, and let a URL at the default lifetime take no room. A URL that has been given up should read as the default lifetime until it is recorded again.

The lifetime table is a ConcurrentHashMap that is created with the manager and lives as long as the manager does, and the header calls it process-wide. putExpire is the place that fills it, and neither putExpire nor getExpire ever takes anything out. The number of entries therefore only goes up, and its ceiling is the number of distinct URLs the app asks for in one run.

That number is not small in practice, because the key is made from the full URL with its query string. A list that pages, a search box or a request with a changing parameter gives a new key almost every time. Most of those URLs are probably never requested again, yet their keys and values stay reachable from the manager. One entry is small, so this never shows up as a sudden failure, only as memory that does not come back.

There is a second, smaller leak in putExpire. It returns early when the value matches what getExpire already gives, so an unseen URL given the default is not stored. A URL that already has another value gets no such treatment. Take a list URL with page=1, recorded first with 3600 and then with 0. On the second call getExpire gives 3600, the comparison fails, and a 0 is written into the map. Reading it gives 0, which is just what an absent URL gives, so the entry carries no information. BodyObservable passes 0 whenever the network is forced, so this is an ordinary path.

I want both fixed at the point where entries are written. For the default value, putExpire removes the key instead of storing it. In the page=1 example the table ends up without that key, and getExpire still returns 0 through its default branch. For an unseen URL the removal finds nothing and the result is the same as today's early return.

For the other values I need a limit and a rule for what goes first. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone, and 512 entries leaves generous room for the URLs in use at one time. Suppose 600 different URLs are each recorded once with 3600 and none is read. Today the map holds 600 entries and all of them read 3600. With the limit it holds the last 512, and the first 88 read as the default, 0.

Access order matters more than insertion order here. A home page URL may be recorded early and used all the time, and under insertion order it would be the first to go. With access order, both recording and reading move an entry to the young end. For the same reason I drop the early return for an unchanged non-default value: writing the same lifetime again is a sign of use and should refresh the position, while the value that getExpire returns stays the same.

Losing an entry has to be harmless, and I think it is. The default lifetime is the one that leads the interceptor to go to the network, going by the header's description, so a dropped URL costs at most one fresh request and does not serve something stale. BodyObservable records the lifetime itself, probably around each request, so the entry is back when the URL is next used. For a request in flight to lose its lifetime, 512 other URLs would have to be touched between its recording and its reading, which I consider unrealistic.

I considered keeping the ConcurrentHashMap and clearing it when it gets too big. That is shorter, but it would also throw away the lifetime of a request that has just been recorded, and the interceptor would then read 0 for it. Dropping entries by age would need a timestamp beside each value and a moment to sweep. Neither is better than letting the map choose its eldest entry on insertion.

The price is that the new map is not safe for concurrent use, and in access order even get changes its links. So reads need the lock as much as writes do, and each access to mExpireMap goes inside a synchronized block on the map. I work out the key before taking the lock, so only the map operation is held under it. The field becomes final, since it is now the lock object as well, which means its null initialiser goes and the constructor comment about that null has to go too. The default value is now needed in two methods, so it gets one small private method with the same expression and cast.

The public signatures stay as they are, and BusinessHttpTest, which expects ONE_HOUR or 0 from getExpire, should get the same answers. A new test should record one URL more than the limit and check that the first reads 0 and the last keeps its value. A second should read the first URL before the overflow and check that it survives while the second one goes. A third should set a recorded URL to 0 and then to another value, and check both reads.

@@ -2,6 +2,8 @@
  * Keeps a process-wide table of cache lifetimes in seconds, keyed by request URL, and supplies the
  * OkHttp disk cache. Callers record a lifetime per URL with putExpire; the cache interceptor reads
  * it with getExpire to decide between forcing the network and allowing cached responses.
+ * The table holds a limited number of URLs. Past the limit the least recently used one is dropped
+ * and reads as the default lifetime until it is recorded again.
  */
 package com.jalvetec.laihuabase.http.cache;
 
@@ -10,7 +12,8 @@
 import com.jalvetec.framework.utils.file.StorageTools;
 
 import java.io.File;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -22,10 +25,22 @@
 public class ApiCacheMgr {
 
     /**
-     * The field initialiser below runs before this body, so the map set here replaces that null.
+     * Most URLs the lifetime table holds at once. The key covers the query string, so without a
+     * limit every new page or search word would add an entry for good.
+     */
+    private static final int MAX_EXPIRE_ENTRIES = 512;
+
+    /**
+     * The map is in access order, so the entry dropped past the limit is the one that was recorded
+     * or read longest ago.
      */
     public ApiCacheMgr() {
-        mExpireMap = new ConcurrentHashMap<>();
+        mExpireMap = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_EXPIRE_ENTRIES;
+            }
+        };
     }
 
     private static volatile ApiCacheMgr singleton;
@@ -44,7 +59,10 @@
         return singleton;
     }
 
-    private ConcurrentHashMap<String, Integer> mExpireMap = null;
+    /**
+     * Guarded by its own lock. In access order even get() changes the map, so reads need it too.
+     */
+    private final Map<String, Integer> mExpireMap;
 
 
     /**
@@ -68,20 +86,36 @@
     }
 
     public void putExpire(HttpUrl url, int expireTime) {
-        // A value equal to what getExpire already returns, including the default for an unseen
-        // URL, is not stored.
-        if (expireTime == getExpire(url)) {
-            return;
+        String key = getKey(url);
+        boolean isDefault = expireTime == getDefaultExpire();
+        synchronized (mExpireMap) {
+            if (isDefault) {
+                // An absent URL already reads as the default, so the default takes no entry.
+                mExpireMap.remove(key);
+            } else {
+                // An unchanged value is put again as well, to mark the URL as recently used.
+                mExpireMap.put(key, expireTime);
+            }
         }
-        mExpireMap.put(getKey(url), expireTime);
     }
 
     public int getExpire(HttpUrl url) {
-        Integer expire = mExpireMap.get(getKey(url));
+        String key = getKey(url);
+        Integer expire;
+        synchronized (mExpireMap) {
+            expire = mExpireMap.get(key);
+        }
         if (expire == null) {
-            return (int) FkConstants.INSTANCE.getZERO_NUM();
+            return getDefaultExpire();
         }
         return expire;
+    }
+
+    /**
+     * Lifetime of a URL that has no entry in the table.
+     */
+    private int getDefaultExpire() {
+        return (int) FkConstants.INSTANCE.getZERO_NUM();
     }
 
     /**
